On the vehicle patrol route list, the Back button ignores an active search. A user who has filtered the routes and presses Back to return to the full list probably leaves the screen instead. While the search field has text, Back should clear the search and keep the user on the list. With no search text, Back should behave as it does today.

The fragment already treats a search as something that can be cleared. clearSearchUi sets viewModel.searchQueryText to an empty string, hides the keyboard and takes focus away from routeListSearchEditText. What is missing is a link between Back and that function. Nothing in onViewCreated around the binding setup registers a handler for Back, and searchFieldObserver only passes the text to viewModel.updateRouteList. A Back press therefore goes to whatever the activity does by default, which is probably navigating away from the list, whether or not a query is active.

I will use an OnBackPressedCallback from androidx.activity, which the fragment library already brings in. The callback starts disabled and calls clearSearchUi when it handles a press. Its enabled state has to follow the search text, and searchFieldObserver already receives every change of that text, so that is the natural place to set it. The alternative is an always-enabled callback that checks the query inside handleOnBackPressed. It would then have to pass the press on itself when the query is empty, which is clumsier than letting the dispatcher skip a disabled callback.

Take the query "north". Today the observer calls updateRouteList("north") and a Back press finds no handler from this fragment. With the change, the observer also sets isEnabled to true, so Back runs clearSearchUi. That sets the value to "", the observer runs again with "", updateRouteList("") rebuilds the list, and isEnabled becomes false. A second Back press then gets the default handling. If the query is "" from the start, isEnabled stays false and Back does what it does now.

I register the callback in onViewCreated with viewLifecycleOwner, so it only receives presses while this view is started and is removed when the view is destroyed. One callback object in a field is enough, because it can be registered again for a recreated view. If the view model still holds a query at that point, observeForever delivers the current value on registration, so the enabled state is brought back in line. I use isNullOrEmpty for the check because LiveData can hold null. A query of only spaces counts as active, since the field does contain text. When the keyboard is open, the system probably uses the first Back press to close it, and the next one clears the search.

The comment in clearSearchUi should mention that setting the empty value also disables the callback, because Back depends on it. A test should set a query, press Back, and check that the query is empty and the list is still the current destination. It should then press Back again and check that the press is no longer intercepted. A further case should recreate the view with a query still set and check that Back clears it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -75,11 +76,23 @@
     }
 
     /**
+     * Makes Back clear an active search instead of leaving the list. It starts disabled and is
+     * enabled by searchFieldObserver only while there is search text, so otherwise Back gets its
+     * default handling.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearchUi()
+        }
+    }
+
+    /**
      * Not tied to the view lifecycle because it is attached with observeForever; every search text
-     * change rebuilds the route list in the view model.
+     * change rebuilds the route list in the view model and decides whether Back clears the search.
      */
     private val searchFieldObserver = Observer<String> {
         viewModel.updateRouteList(it)
+        searchBackCallback.isEnabled = !it.isNullOrEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +106,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the inflated layout has no data binding.
         binding = DataBindingUtil.bind(view)!!
+        // Bound to the view lifecycle, so Back is only intercepted while this list is on screen
+        // and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, searchBackCallback)
         binding.apply {
             appBarLayoutMenuInclude.toolbarTitle.setText(R.string.title_vehicle_patrol_list_fragment)
             appBarLayoutMenuInclude.toolbarMenu
@@ -205,7 +222,8 @@
 
     private fun clearSearchUi() {
         // Setting the value on the main thread notifies searchFieldObserver right away, which
-        // rebuilds the list with an empty query.
+        // rebuilds the list with an empty query and disables searchBackCallback, so the next Back
+        // press is no longer intercepted.
         viewModel.searchQueryText.value = ""
         EventManager.hideKeyboard()
         binding.routeListSearchEditText.clearFocus()
